When a check in the message centre tests fails, the report says almost nothing. A missed notice, a detail page that never opens and a wrong toast all end in a bare assertion error. A missing system tab ends in a null pointer exception. The reader has only a line number, and must rerun the test by hand to learn what the app was doing.

Each failure should say what was expected. A failed screen or toast check should also give the device's state at that moment, and a failed backend check should give the rows found. What the tests accept must not change.

Most of the screen checks in both tests have the form `assertTrue(device.see(...))` or `assertTrue(device.until { ... })`. The device calls return a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. By then everything useful is lost: which activity was on top, what the screen said, and which toast came up. These are the facts someone needs to tell a slow screen from a wrong one.

One check is worse because it joins two conditions. The notice detail check waits for `device.top is SysMessageDetailActivity` and for the points text at once. If it fails, the page may never have opened, or it may have opened with other content. The present failure looks the same in both cases. Reporting the top activity and the screen text together separates them, so I can leave the condition itself as it is.

`systemTab` has a related weakness. It calls `getTabAt(1)!!.view`, so if the tab layout has only one tab, the test dies with a `NullPointerException` that does not mention tabs. I want an `AssertionError` there, with the text "No system tab: the message screen has 1 tab(s)" for that case. The cast to `TabLayout` stays, since a view of the wrong type already produces an exception that names the types.

The simplest alternative is to pass a message string to each `assertTrue`. That works for a fixed text, but not for the device's state. Kotlin evaluates arguments from left to right, so a message containing `device.screen()` would be built before `device.until` starts waiting, and it would describe the screen from before the wait. It would also read the screen on every passing check. I therefore prefer one private helper, `assertState`, which takes a description and the finished Boolean result. It returns at once when the result is true and reads the state only when it is false, so the report shows the screen as it is after the wait has ended.

The helper reports the top activity, the latest toast and the screen text. The toast deserves its own line because two checks in the join test are about toasts, and a toast is probably not part of what `device.screen()` returns. Robolectric already runs these tests, and its `ShadowToast.getTextOfLatestToast()` gives the text, or null when no toast has appeared. Interpolating that null is harmless. The same holds for `device.top`, which I interpolate directly, so the helper makes no assumption about whether it can be null.

Take the second tap on "立即参加", and suppose the app wrongly accepts the join again. Under the present lines, the wait for "您已参加该活动" runs out and the error has no text. Under the new lines the message begins "Expected: the second join is refused with 您已参加该活动", and its toast line reads "参加成功". One caveat is that the same toast line would appear if the second tap did nothing, because the first toast would still be the latest. The row count cannot settle that within the same run, as the test stops at the toast check, but the reader at least knows that no refusal came.

The backend checks need different evidence, because the screen does not explain a wrong row. If the refusal toast appears but a second row is stored anyway, `assertEquals` today says only that it expected 1 but was 2. I keep the rows in a local value and put them in the message, labelled as following the first or the second join. The rows must be queried again after the second tap, since reusing the first result could hide the very row this check looks for. The `noticeReads` check gets the same treatment, so a missing "n7" is reported next to whatever rows do exist.

No condition, expected text or count changes, and the order of taps and checks stays, including the 600 ms sleep between the two joins. A run that passes today should therefore still pass. The one difference in failure type is the missing tab, which becomes an assertion failure instead of a null pointer exception. That is more accurate, because the app is then missing something the test requires.

I do not plan a separate test for the helper, because its logic is a single branch and every screen check exercises the passing side. The failing side is easy to confirm by temporarily changing an expected text and reading the report. The file's opening comment should mention the report too, so that whoever adds a test here uses `assertState` for screen checks.

@@ -2,7 +2,7 @@
  * Covers the message centre: user messages, system notices with their detail page, and joining an
  * activity. Each test signs in a user and opens the list. The system tab is reached through
  * systemTab, and the tests check both the detail screens and the backend's "noticeReads" and
- * "activityJoins" rows.
+ * "activityJoins" rows. Screen checks go through assertState, which reports the device's state.
  */
 package com.melratro.user
 
@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Job 56: read messages (user / system), a notice's detail, join an activity once. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,21 +34,43 @@
     /**
      * Tab index 1 of the message screen is the system tab.
      */
-    private fun systemTab() = device.tap((device.findById(R.id.tab) as TabLayout).getTabAt(1)!!.view)
+    private fun systemTab() {
+        val tabs = device.findById(R.id.tab) as TabLayout
+        val tab = tabs.getTabAt(1)
+            ?: throw AssertionError("No system tab: the message screen has ${tabs.tabCount} tab(s)")
+        device.tap(tab.view)
+    }
+
+    /**
+     * Fails unless [met], with [what] was expected and the device's state once any wait is over.
+     */
+    private fun assertState(what: String, met: Boolean) {
+        if (met) return
+        throw AssertionError(
+            "Expected: $what" +
+                "\n  top activity: ${device.top}" +
+                "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+                "\n  screen: ${device.screen()}"
+        )
+    }
 
     @Test
     fun readsUserAndSystemNotices() {
         // The seeded user already has a user message, which the default tab shows.
         val user = UserSession.seeded()
         device.launch(MyMessageActivity::class.java)
-        assertTrue(device.see("直播提醒"))
-        assertTrue(device.onScreen("你报名的《考研政治全程直播班》即将开课。"))
+        assertState("the user tab shows 直播提醒", device.see("直播提醒"))
+        assertState("the user tab shows the reminder's text", device.onScreen("你报名的《考研政治全程直播班》即将开课。"))
         systemTab()
-        assertTrue(device.until { device.onScreen("积分商城上线") })
+        assertState("the system tab shows 积分商城上线", device.until { device.onScreen("积分商城上线") })
         device.tap("积分商城上线")
-        assertTrue(device.until { device.top is SysMessageDetailActivity && device.screen().contains("每日签到、发表课程评价均可获得积分") })
+        assertState(
+            "the notice's detail page is on top and says how points are earned",
+            device.until { device.top is SysMessageDetailActivity && device.screen().contains("每日签到、发表课程评价均可获得积分") }
+        )
         // Opening the notice's detail records a read row for notice n7 in the backend.
-        assertTrue(store.where("noticeReads", "userId", user.id).any { it["noticeId"].asString == "n7" })
+        val reads = store.where("noticeReads", "userId", user.id)
+        assertTrue("no read row for n7 in $reads", reads.any { it["noticeId"].asString == "n7" })
     }
 
     @Test
@@ -56,21 +79,23 @@
         val user = UserSession.newUser()
         device.launch(MyMessageActivity::class.java)
         systemTab()
-        assertTrue(device.until { device.onScreen("系统升级通知") })
+        assertState("the system tab shows 系统升级通知", device.until { device.onScreen("系统升级通知") })
         // The activity entry lies below the visible part of the list, so the list is scrolled
         // until it shows.
-        assertTrue(device.scrollTo("春季打卡挑战赛开始啦"))
+        assertState("the list scrolls to 春季打卡挑战赛开始啦", device.scrollTo("春季打卡挑战赛开始啦"))
         device.tap("春季打卡挑战赛开始啦")
-        assertTrue(device.until { device.top is SysActDetailActivity })
-        assertTrue(device.see("连续打卡21天"))
-        assertTrue(device.screen().contains("活动规则"))
+        assertState("the activity's detail page is on top", device.until { device.top is SysActDetailActivity })
+        assertState("the detail page shows 连续打卡21天", device.see("连续打卡21天"))
+        assertState("the detail page shows 活动规则", device.screen().contains("活动规则"))
         device.tap("立即参加")
-        assertTrue(device.until { UserSession.toasted("参加成功") })
-        assertEquals(1, store.where("activityJoins", "userId", user.id).size)
+        assertState("the first join is confirmed with 参加成功", device.until { UserSession.toasted("参加成功") })
+        val joins = store.where("activityJoins", "userId", user.id)
+        assertEquals("rows after the first join: $joins", 1, joins.size)
         Thread.sleep(600) // taps closer than 500 ms count once
         device.tap("立即参加")
-        assertTrue(device.until { UserSession.toasted("您已参加该活动") })
+        assertState("the second join is refused with 您已参加该活动", device.until { UserSession.toasted("您已参加该活动") })
         // A second join is refused with a toast and adds no row, so the count stays at one.
-        assertEquals(1, store.where("activityJoins", "userId", user.id).size)
+        val joinsAfterRefusal = store.where("activityJoins", "userId", user.id)
+        assertEquals("rows after the second join: $joinsAfterRefusal", 1, joinsAfterRefusal.size)
     }
 }
